The config tests mostly cover failure paths: a missing file, a broken file, and values that need clamping or repair. Nothing checks that sensible values are kept as written, that the upper bounds themselves are accepted, or that a file naming only some keys gets defaults for the rest. The blocked-tag list is only exercised through the built-in defaults. The blocked-id check never shows that unlisted items still pass. A config loader that ignored user values, clamped one step too early, or blocked too much would still pass today. The suite should catch all of these.

Each test writes the JSON text to `labelingtool.json` in the loader's config folder and loads it through `LabelingToolConfig.load()`. It then checks the getters, or checks `isBlockedInput` against a stack the example host gives into slot 1. The existing cases cover three things. A missing file is written with defaults, checked only by a `wand_durability` of 10 in the text. Out-of-range numbers are clamped or repaired, along with null lists and an unknown sound. An unreadable file gives a default `max_label_length` of 50 and is left untouched. Ids are trimmed and lowercased.

The gap is on the success side. The clamping test shows that 50000 becomes 10000 and 7 becomes 4. Nothing shows that 250 stays 250, or that 10000 and 4 are accepted as they stand. If the clamp used a strict comparison in the wrong direction, or the loader returned defaults whenever any key was present, every current test would still pass. I want cases that pin the ordinary path and the exact upper edges the clamping test already implies.

The first new case writes a durability of 250, a permission level of 2 and a label length of 32. It expects all three back unchanged. These numbers sit well inside the ranges the existing test implies: the clamps top out at 10000 and 4, and only the negative label length is repaired to 50. So the case asserts nothing beyond what the file already commits to. A second case writes exactly 10000 and 4 and expects them unchanged. That is the off-by-one guard. Today 50000 gives 10000. If the bound were exclusive, 10000 itself would come back as 9999 or be treated as invalid, and this case would fail.

Next is a partial file. A user who edits the config by hand will often write only the key they care about, for example `{"wand_durability": 25}`. The loader should keep 25 and fill in the rest. I check a label length of 50 and the same `class_3417.field_17484` sound that the repair test expects for a bad sound name. I also check that `supplementaries:key` is still blocked. The repair test shows that null lists fall back to a default set including that item. An absent list should behave the same way, probably because the field keeps its default when the key never appears. This pins that a missing key and a null key give the same result, which is easy to break when the repair logic changes.

For the missing-file case I sharpen the check on the written text. Besides `"wand_durability": 10` it should contain `"max_label_length": 50`, written in the same key-colon-space form. More importantly, a second `load()` now reads the freshly written file instead of taking the missing-file path. It should give back the same durability, permission level, label length and sound as the first load. That round trip is what users actually rely on: a file written by the mod must read back as what it meant. The file is deleted just before the first load as today, so the comment about earlier leftovers stays true.

The unreadable-file case currently asserts only the label length. I extend it to also expect the default durability of 10 and the default sound. "Gives defaults" should mean every default, not just one of them. The file-unchanged assertion stays as it is. Because the config is loaded once into a local, the file is written once and read twice, once by `load()` and once by the unchanged-text check, as before.

The tag list gets its own case. Today `blocked_item_tags` is reached only through its null default, where shears put into `c:shears` become blocked. The new case runs `tag c:fruit minecraft:apple` on the host, then loads a file whose only tag entry is `c:fruit`. It expects the apple to be blocked and a stick not to be. The stick is not in the default set the repair test describes, so a false result there shows the tag list does not widen into blocking everything. Because the tag command runs before the load, the check does not depend on whether tags are resolved at load time or at check time.

The id case becomes two assertions. The padded, mixed-case `  Minecraft:Apple ` must still block `minecraft:apple`, and `minecraft:golden_apple` must not be blocked. A sloppy implementation that normalised ids by substring or prefix matching would block the golden apple. The current single assertion cannot see that. I give both stacks through the existing `give` helper. It empties slot 1 first, so the second give lands in slot 1 again and the returned stack is the golden apple, not the apple left over.

I considered also testing lower bounds, such as a durability of 0 or a permission level of -1. However, nothing in the tests fixes what those should become. The label length is repaired to its default rather than clamped, and I cannot tell whether the other numbers follow the same rule. Asserting either behaviour would be guessing, so I leave lower bounds out. I also avoid naming a specific valid sound, since I cannot tie a sound id string to a `class_3417` field from what the tests show.

No production code, helper or teardown changes. The header comment still describes every case accurately: each one either writes text or, in the missing-file case, deliberately removes the file, and `removeFile` still cleans up after each test. No new imports are needed. `assertFalse` and `assertSame` come in through the existing static wildcard import, and `class_3417` is already imported.

@@ -54,8 +54,35 @@
         // The file is removed just before loading so that the missing-file path is taken whatever
         // earlier steps left on disk.
         Files.deleteIfExists(FILE);
-        assertEquals(10, LabelingToolConfig.load().getWandDurability());
-        assertTrue(Files.readString(FILE).contains("\"wand_durability\": 10"));
+        LabelingToolConfig written = LabelingToolConfig.load();
+        assertEquals(10, written.getWandDurability());
+        String text = Files.readString(FILE);
+        assertTrue(text.contains("\"wand_durability\": 10"));
+        assertTrue(text.contains("\"max_label_length\": 50"));
+        // The file now exists, so this second load reads what was just written and is expected to
+        // give back the same values.
+        LabelingToolConfig reread = LabelingToolConfig.load();
+        assertEquals(written.getWandDurability(), reread.getWandDurability());
+        assertEquals(written.getCommandPermissionLevel(), reread.getCommandPermissionLevel());
+        assertEquals(written.getMaxLabelLength(), reread.getMaxLabelLength());
+        assertSame(written.getWorkSound(), reread.getWorkSound());
+    }
+
+    @Test
+    void inRangeValuesAreKeptAsWritten() throws IOException {
+        LabelingToolConfig config = load("{\"wand_durability\": 250, \"command_permission_level\": 2, \"max_label_length\": 32}");
+        assertEquals(250, config.getWandDurability());
+        assertEquals(2, config.getCommandPermissionLevel());
+        assertEquals(32, config.getMaxLabelLength());
+    }
+
+    @Test
+    void upperBoundsThemselvesAreAccepted() throws IOException {
+        // The clamps bring 50000 down to 10000 and 7 down to 4, so those two values must pass as
+        // they are.
+        LabelingToolConfig config = load("{\"wand_durability\": 10000, \"command_permission_level\": 4}");
+        assertEquals(10000, config.getWandDurability());
+        assertEquals(4, config.getCommandPermissionLevel());
     }
 
     @Test
@@ -76,15 +103,39 @@
     }
 
     @Test
+    void missingKeysFallBackToDefaults() throws IOException {
+        LabelingToolConfig config = load("{\"wand_durability\": 25}");
+        assertEquals(25, config.getWandDurability());
+        assertEquals(50, config.getMaxLabelLength());
+        assertSame(class_3417.field_17484, config.getWorkSound());
+        // Absent lists are expected to act like null ones, so the default blocked items stay blocked.
+        assertTrue(config.isBlockedInput(give("supplementaries:key")));
+    }
+
+    @Test
     void unreadableFileGivesDefaultsAndIsLeftAsItIs() throws IOException {
         // A parse failure is expected to give defaults and leave the file unwritten, so its broken
         // text stays on disk unchanged.
-        assertEquals(50, load("{not json").getMaxLabelLength());
+        LabelingToolConfig config = load("{not json");
+        assertEquals(50, config.getMaxLabelLength());
+        assertEquals(10, config.getWandDurability());
+        assertSame(class_3417.field_17484, config.getWorkSound());
         assertEquals("{not json", Files.readString(FILE));
     }
 
     @Test
     void blockedIdsAreTrimmedAndLowercased() throws IOException {
-        assertTrue(load("{\"blocked_item_ids\": [\"  Minecraft:Apple \"]}").isBlockedInput(give("minecraft:apple")));
+        LabelingToolConfig config = load("{\"blocked_item_ids\": [\"  Minecraft:Apple \"]}");
+        assertTrue(config.isBlockedInput(give("minecraft:apple")));
+        // Only the listed id is expected to match; an item whose id merely contains it is not blocked.
+        assertFalse(config.isBlockedInput(give("minecraft:golden_apple")));
+    }
+
+    @Test
+    void blockedTagsMatchItemsInTheTag() throws IOException {
+        host.run("tag c:fruit minecraft:apple");
+        LabelingToolConfig config = load("{\"blocked_item_tags\": [\"c:fruit\"]}");
+        assertTrue(config.isBlockedInput(give("minecraft:apple")));
+        assertFalse(config.isBlockedInput(give("minecraft:stick")));
     }
 }
